A BindStatus that survives screen recreation as a Parcelable does not record whether its error was already presented, so the receiving screen can show the same message again. Every receiver must also choose by itself among error, wx_errmsg and old_account_error.

Let a receiver ask for the one error text still to be shown and mark it as shown, and keep that mark across parcelling. error comes first, then wx_errmsg unless wx_errcode is "0", then old_account_error; blank texts do not count. A different text set later must be offered again. The constructor, equality and server-filled fields stay as they are, and a copy starts unmarked.

BindStatus is a mutable result object that travels through a Parcel. writeToParcel ends with status and error, and createFromParcel ends by reading error with a non-null assertion. What comes out the other side is therefore the result and nothing about what the receiver did with it. A screen that restores a BindStatus from its saved state sees the same error as before, and the object gives it no way to tell that the user has already dismissed that message.

The second gap is related. The failure text can sit in error, in old_account_error or in wx_errmsg, and nothing ranks them. "Already shown" only makes sense for one definite text, so I need that ranking before I can record anything. I put error first because it is the general field and defaults to an empty string, so a non-blank value there is a deliberate message. wx_errmsg comes next, and old_account_error is the last resort.

wx_errmsg needs one exception. A code of "0" probably means that the call succeeded, and a message next to it would then be something like "ok", which must not reach the user as an error. I skip wx_errmsg only when wx_errcode is exactly "0". A message with a null code still counts, because dropping a real text silently is worse than showing one without a code. That reading of "0" still has to be checked against the service that fills the field.

The obvious way to remember the state is a Boolean, but this object can be filled in again after it is built. If a screen marks one error and a different one is later stored in the same instance, a Boolean would hide the second. I keep the shown text itself and compare it with the current one, so a changed message is pending again without any reset. The cost is that an identical text in the same instance stays suppressed, while a fresh instance from a new request starts with nothing marked.

I do not want this state in the primary constructor. A further parameter would change the full constructor signature that Java code may call, and it would take part in equals and copy. Two results with the same content should remain equal even if one of them has been displayed. A property in the class body avoids both effects, with the consequence that copy yields an instance whose error counts as unshown. The setter is private, so only marking and unparcelling can change the value. I also mark the property as transient, so that a JSON mapper which honours that modifier neither sends it nor expects it; the other two properties are computed and have no backing field.

Take an instance with error set to "Already bound". Under the present code, writing it to a Parcel and reading it back gives error "Already bound" and no other hint, so a screen that shows any non-empty error shows it twice. With the new members, unshownError returns "Already bound" until markErrorShown is called. After that it returns null, and it still returns null once the object has been through a Parcel, because shownError has travelled along. If error then becomes "Network failure", unshownError returns that text.

As a second example, take an empty error, wx_errcode "0", wx_errmsg "ok" and a null old_account_error. No branch matches, so errorText is null and there is nothing to show. With wx_errcode "40029" and wx_errmsg "invalid code", the result is "invalid code". Calling markErrorShown while there is no text stores null, which simply leaves nothing marked.

The parcel order needs care, since reads must match writes exactly. I write shownError after error and read it after the constructor call has consumed its arguments, so the existing values keep their positions and the assertion on error still reads the same string. writeString accepts null, so an unmarked instance needs no presence flag. The comments that describe the order as purely constructor order, and every field as freely mutable, stop being accurate and have to be reworded along with the code.

Tests should pin the ranking, including a blank error that falls through to the next field and the "0" case. They should also cover a parcel round trip of a marked and an unmarked instance, checking that all constructor fields survive as well as the mark. Two more cases are worth having: a new error after marking is offered again, and a marked instance still equals an unmarked one with the same content.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an account-binding request and lets it pass between Android components as
- * a Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
- * reads them back in that same order. Any field added or moved must change both methods together.
+ * a Parcelable. writeToParcel writes the fields in constructor order, followed by shownError, and
+ * Creator.createFromParcel reads them back in that same order. Any field added or moved must
+ * change both methods together.
  * CREATOR is the static entry point Android uses to rebuild instances.
  */
 package com.ralnedex.lingoskill.http.`object`
@@ -10,8 +11,11 @@
 import android.os.Parcelable
 
 /**
- * Every field is mutable and has a default, so an instance can be built empty and filled in later;
- * error is the only non-null String, which createFromParcel relies on.
+ * Every constructor field is mutable and has a default, so an instance can be built empty and
+ * filled in later; error is the only non-null String, which createFromParcel relies on.
+ *
+ * A receiver shows unshownError and then calls markErrorShown, so that the same text does not
+ * come up again when the instance is restored from a Parcel.
  */
 data class BindStatus(
         var uid: String? = null,
@@ -28,6 +32,39 @@
         var status: Int = -1,
         var error: String = ""
 ) : Parcelable {
+
+    /**
+     * The error text the user has already seen, or null if none is marked. It is state of the
+     * receiver and not part of the result, so equals and copy leave it out, and it is transient
+     * to keep it out of the data exchanged with the server.
+     */
+    @Transient
+    var shownError: String? = null
+        private set
+
+    /**
+     * The one text that describes the failure, or null if no field holds any. A wx_errmsg that
+     * comes with the code "0" does not describe a failure and is skipped.
+     */
+    val errorText: String?
+        get() = when {
+            error.isNotBlank() -> error
+            wx_errcode != "0" && !wx_errmsg.isNullOrBlank() -> wx_errmsg
+            !old_account_error.isNullOrBlank() -> old_account_error
+            else -> null
+        }
+
+    /**
+     * The current errorText, or null if there is none or it has been marked as shown. A different
+     * text set after the marking is returned again.
+     */
+    val unshownError: String?
+        get() = errorText.takeUnless { it == shownError }
+
+    /** Marks the current errorText as shown; without one, any earlier mark is cleared. */
+    fun markErrorShown() {
+        shownError = errorText
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -50,6 +87,7 @@
         parcel.writeString(old_account_error)
         parcel.writeInt(status)
         parcel.writeString(error)
+        parcel.writeString(shownError)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +98,8 @@
         override fun createFromParcel(parcel: Parcel): BindStatus {
             // Arguments are positional and consumed in write order; for isbinded, a 0 flag yields
             // null without reading a second int, and the final !! holds because error is never
-            // written as null.
+            // written as null. shownError is not a constructor argument, so it is read last, after
+            // all the arguments have been consumed.
             return BindStatus(
                     parcel.readString(),
                     parcel.readString(),
@@ -74,7 +113,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                shownError = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<BindStatus?> {
